The terms line and the employer policy line on the terms-acceptance screen each build their own styled text and do their own hit-testing for the tappable part. The two copies are nearly identical, so a change to the link colour, weight or tap handling has to be made twice and can easily drift. Please have both lines share one definition of how a sentence with a tappable link looks and reacts. The screen must look the same and behave the same: same texts, padding, Custom Tab animations and policy event.

The screen shows two sentences that contain a link. The first is always built inside the Column and leads to the terms page. The second appears only when termsUiState.customPolicyText is not empty and leads to the employer policy. Both follow the same recipe: append a lead-in in the bodyMedium span style, push a string annotation, append the link in a blue semibold copy of that style, pop, and hand the result to ClickableText.

The click side repeats as well. Each onClick receives a character offset, calls getStringAnnotations with a tag and the offset given as both start and end, takes firstOrNull, and runs its action inside a let. Only the tag and the action differ. Neither let block uses the annotation it finds: the terms block parses termsUrl directly, and the policy block just sends TermsAndConditionsEvent.ShowCustomPolicy.

That is the real cost of the present code. What differs between the two sentences is small: the strings, the padding, the action, and the fact that the policy sentence continues after its link. Those differences are buried in styling and lookup code that has to match in both copies. Someone who changes Color.Blue in one place gets two links in different colours, and nothing in the code warns them.

I want one private composable, TermsLinkText, that takes the lead-in, the link text, an optional trailing text, a modifier and an onLinkClick callback. It builds the annotated string and owns the hit test. The two call sites then state only what is particular to them, and the styling and the lookup each exist once.

I considered sharing only the string building, for example through an extension on the annotated string builder, and leaving both ClickableText calls alone. That removes the styling duplication but keeps the lookup duplicated, and it leaves the tag as a contract between the builder and each click handler. With both halves in one function, the tag becomes an internal detail. A composable also keeps the read of appTypography in a composable context, as it is today, so I do not have to depend on how that property is declared.

The tags change as a consequence. Today the terms line uses "URL" with termsUrl as the value, and the policy line uses "policy" for both. In the shared composable the tag is "link" and the value is the link text. Since the present handlers only care whether an annotation exists at the offset, this does not affect taps. Code elsewhere that inspects these annotations is improbable, though a quick search for the two old tags is still worth doing.

The trailing part needs some care. The policy sentence ends with the set_by_your_employer string, a space and the active account name, in the plain body style, while the terms sentence ends with its link. I make trailing a nullable String with a null default and append it only when it is given. The terms line therefore gets no extra span, and its annotated string keeps the same text and the same two styled ranges as now.

The account name is still read through UserSettings.getActiveAccountName(context) at the call site rather than inside the shared composable. The existing comment says that the name is read on each recomposition, independently of termsUiState, and that remains true where the argument is computed. It also keeps TermsLinkText free of any knowledge of accounts, so it deals only with strings and a callback.

Take a terms line whose lead-in has 20 characters and whose link has 10. Under the present lines the "URL" annotation covers offsets 20 up to but not including 30. A tap at offset 25 finds one annotation and launches the Custom Tab, while a tap at offset 5 finds none and does nothing. Under the new lines the "link" annotation covers the same range, so offset 25 gives a non-empty list and calls onLinkClick, and offset 5 gives an empty list and calls nothing.

For the policy line, suppose the lead-in has 40 characters, the link has 13, and the account name is "Test". Today a tap at offset 45 sends ShowCustomPolicy, and a tap at offset 60, inside the employer text, does nothing because pop has already closed the annotation. The shared composable also pops before it appends trailing, so the range is again 40 up to 53 and offset 60 still falls outside it. The sentence still ends in a space followed by "Test".

Replacing firstOrNull and let with an isNotEmpty check is safe here because each text carries exactly one annotation and the found value is ignored. The query keeps its zero-width form, with the same offset as start and end, so behaviour at the edges of the link does not shift. I keep the comment that explains this query, but it now sits beside the single lookup.

The Custom Tab code stays at the terms call site, inside onLinkClick. It is used only once, so moving it into a function of its own would not remove any duplication. The start and exit animations are built with the same resources as before, and launchUrl still receives the parsed termsUrl. The paddings also stay with the callers and reach ClickableText through modifier: 24.dp horizontally for the terms line, and 24.dp at the sides with 16.dp on top for the policy line.

One comment becomes false and has to be corrected. The comment above termsUrl says the string is used both as the link annotation and as the address the Custom Tab opens, and after this change only the second use remains. The isPolicyHidden check around the Column is a separate matter, and I leave it as it stands. No imports change, because the shared composable uses the same text, colour and font APIs that the two call sites use now.

A useful Compose UI test would render the content with a non-empty customPolicyText and check that a tap on the policy link sends ShowCustomPolicy exactly once, while taps on the lead-in and on the employer text send nothing. A second case with an empty customPolicyText should show only the terms sentence. It is also worth asserting the full text of both sentences, because a lost space or a missing trailing part is the likeliest slip in this kind of consolidation.

@@ -89,8 +89,7 @@
 ) {
     var isPolicyHidden by remember { mutableStateOf(false) }
 
-    // Read once per composition and used both as the link annotation and as the address the Custom
-    // Tab opens.
+    // Read once per composition and used as the address the Custom Tab opens.
     val termsUrl = stringResource(R.string.terms_url)
 
     val context = LocalContext.current
@@ -194,55 +193,19 @@
             if (!isPolicyHidden) {
                 Column {
 
-                    // A plain lead-in followed by a blue, semibold span; only that span carries
-                    // the URL annotation.
-                    val termsText = buildAnnotatedString {
-                        withStyle(appTypography.bodyMedium.toSpanStyle()) {
-                            append(stringResource(R.string.welcome_to_activate))
-                        }
-
-                        // The push and the pop below bracket the annotation, so only offsets
-                        // inside the link text map to the tag.
-                        pushStringAnnotation(
-                            tag = "URL",
-                            annotation = termsUrl
-                        )
-                        withStyle(
-                            style = appTypography.bodyMedium.toSpanStyle().copy(
-                                color = Color.Blue,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        ) {
-                            append(stringResource(R.string.our_terms_and_conditions))
-                        }
-                        pop()
-                    }
-                    // onClick receives a character offset, and the zero-width query at that offset
-                    // finds the URL annotation only when the tap lands on the link text; taps
-                    // elsewhere do nothing.
-                    ClickableText(
-                        text = termsText,
+                    TermsLinkText(
+                        leadIn = stringResource(R.string.welcome_to_activate),
+                        link = stringResource(R.string.our_terms_and_conditions),
                         modifier = Modifier.padding(horizontal = 24.dp),
-                        onClick = { offset ->
-                            termsText.getStringAnnotations(
-                                "URL", offset, offset
-                            ).firstOrNull()
-                                ?.let {
-
-                                // On opening, the tab slides up while the screen underneath stays
-                                // put; on exit the tab slides down.
-                                val customTabsIntent = CustomTabsIntent.Builder().apply {
-                                    setStartAnimations(context, R.anim.slide_in_up, R.anim.stay)
-                                    setExitAnimations(context, R.anim.stay, R.anim.slide_out_down)
-                                }.build()
-
-                                // Opens termsUrl directly, the same string stored as the
-                                // annotation value.
-                                customTabsIntent.launchUrl(
-                                    context,
-                                    Uri.parse(termsUrl)
-                                )
-                            }
+                        onLinkClick = {
+                            // On opening, the tab slides up while the screen underneath stays
+                            // put; on exit the tab slides down.
+                            val customTabsIntent = CustomTabsIntent.Builder().apply {
+                                setStartAnimations(context, R.anim.slide_in_up, R.anim.stay)
+                                setExitAnimations(context, R.anim.stay, R.anim.slide_out_down)
+                            }.build()
+
+                            customTabsIntent.launchUrl(context, Uri.parse(termsUrl))
                         }
                     )
 
@@ -250,52 +213,21 @@
                     // The policy line appears only when the view model has supplied non-empty
                     // policy text.
                     if (termsUiState.customPolicyText.isNotEmpty()) {
-                        val policyText = buildAnnotatedString {
-                            withStyle(appTypography.bodyMedium.toSpanStyle()) {
-                                append(stringResource(R.string.by_clicking_accept_you_also_accept_the))
-                            }
-                            pushStringAnnotation(
-                                tag = "policy",
-                                annotation = "policy"
-                            )
-                            withStyle(
-                                style = appTypography.bodyMedium.toSpanStyle().copy(
-                                    color = Color.Blue,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            ) {
-                                append(stringResource(R.string.custom_policy))
-                            }
-                            pop()
+                        TermsLinkText(
+                            leadIn = stringResource(R.string.by_clicking_accept_you_also_accept_the),
+                            link = stringResource(R.string.custom_policy),
                             // The employer's account name is read from UserSettings on each
                             // recomposition, independently of termsUiState.
-                            withStyle(appTypography.bodyMedium.toSpanStyle()) {
-                                append(
-                                    stringResource(R.string.set_by_your_employer) + " " +
-                                            UserSettings.getActiveAccountName(context)
-                                )
-                            }
-                        }
-                        ClickableText(
-                            text = policyText,
+                            trailing = stringResource(R.string.set_by_your_employer) + " " +
+                                    UserSettings.getActiveAccountName(context),
                             modifier = Modifier.padding(
                                 start = 24.dp,
                                 top = 16.dp,
                                 end = 24.dp
                             ),
-                            onClick = { offset ->
-                                policyText.getStringAnnotations(
-                                    "policy", offset, offset
-                                ).firstOrNull()
-                                    ?.let {
-
-                                        // Only sends the event; the policy opens once state
-                                        // reports showCustomPolicy as true, through the effect
-                                        // above.
-                                        onEvent(TermsAndConditionsEvent.ShowCustomPolicy)
-
-                                    }
-                            }
+                            // Only sends the event; the policy opens once state reports
+                            // showCustomPolicy as true, through the effect above.
+                            onLinkClick = { onEvent(TermsAndConditionsEvent.ShowCustomPolicy) }
                         )
                     }
                 }
@@ -322,6 +254,48 @@
 }
 
 /**
+ * Body text with a blue, semibold link after the lead-in. Only the link reacts to taps; trailing is
+ * plain text placed after it.
+ */
+@Composable
+private fun TermsLinkText(
+    leadIn: String,
+    link: String,
+    modifier: Modifier = Modifier,
+    trailing: String? = null,
+    onLinkClick: () -> Unit
+) {
+    val bodyStyle = appTypography.bodyMedium.toSpanStyle()
+    val text = buildAnnotatedString {
+        withStyle(bodyStyle) { append(leadIn) }
+
+        // The push and the pop below bracket the annotation, so only offsets inside the link text
+        // map to the tag.
+        pushStringAnnotation(tag = "link", annotation = link)
+        withStyle(bodyStyle.copy(color = Color.Blue, fontWeight = FontWeight.SemiBold)) {
+            append(link)
+        }
+        pop()
+
+        if (trailing != null) {
+            withStyle(bodyStyle) { append(trailing) }
+        }
+    }
+
+    // onClick receives a character offset, and the zero-width query at that offset finds the
+    // annotation only when the tap lands on the link text; taps elsewhere do nothing.
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        onClick = { offset ->
+            if (text.getStringAnnotations("link", offset, offset).isNotEmpty()) {
+                onLinkClick()
+            }
+        }
+    )
+}
+
+/**
  * The preview calls the stateful screen, so it builds a view model with viewModel() and no-op
  * callbacks.
  */
